On the magic cards screen, the picture of a card and the area that reacts to the mouse only agree at one window width. In a wide window the card covers just the upper left part of its clickable area, so clicking empty background casts a spell. In a narrow one, part of the visible card is dead. A hovered card also grows to one side.

Cards should scale with the window, stay centred, and react exactly where they are drawn, including while enlarged. Card order, horizontal positions, hover speed and the spell sent should not change.

The screen works with two different notions of how big a card is. The hover test and the click test both use a box of 54 by 64 units multiplied by a factor, f_96543_ / 480.0F, called pixel in one place and sizik in the other. The drawing uses that same factor to find the top left corner, but then draws the background texture at 54 by 68 and multiplies it only by the hover scale. Position follows the window width and size does not.

Take f_96543_ at 960, f_96544_ at 540 and a card whose cardX is 480. The factor is 2, so the corner lands at 426, 206 and the texture covers 426 to 480 across and 206 to 274 down. The clickable box is 426 to 534 across and 206 to 334 down. A click at 520, 300 is on empty background, yet it passes the test and sends the spell packet. The drawn card is roughly a quarter of what reacts.

A narrow window fails the other way. With f_96543_ at 320, f_96544_ at 240 and cardX at 160, the factor is two thirds. The card is drawn from 142 to 196, while the box ends at 178. A click at 190, 120 lands on the visible card and does nothing. Only at a width of 480 do the horizontal edges agree, and even there the bottom four units of the 68 high texture fall outside the 64 high box.

The hover enlargement suffers from the same mismatch. At width 960 with a scale of 1.1, the corner moves to 420.6 and the drawn width becomes 59.4, so the right edge stays at 480 while the card grows left. The formula is meant to grow the card around its centre, and it would do so if the texture were also multiplied by the window factor. The fault is therefore the missing factor in the draw size, not the corner arithmetic.

There are two ways to make picture and box agree. I could drop the factor from the hit tests and the corner, leaving every card at 54 by 68 units. That would shrink the area that reacts today in any window wider than 480, and it would discard a factor that three separate loops already compute. Scaling the picture up to the box matches what the code is evidently trying to do, so I go that way. The visible consequence is larger cards in wide windows and smaller ones in narrow windows.

Correcting the numbers in place would still leave the same rectangle written out three times, which is how the picture and the box came apart. I want one description of where a card is, and drawing, hovering and clicking should all ask it. That description needs the card's place in the row and its current scale together, while today the scale sits in cardsScale and the spell name in cards, joined only by a shared index.

So I replace the two lists with a single list of a small private inner class, Card, holding the spell, its index and its scale. Being an inner class, it reads the live width and height from the screen, so no rectangle is stored that could go stale. It offers size, left, top and contains. The first is the window factor times the hover scale, and the others derive from it. Filling the list hands each card cards.size() as its index, so the filled slots keep their present order.

In the drawing code I translate to left and top first and then scale by size. The present code scales first and divides the translation by the scale to compensate, which gives the same corner but is harder to read. With translation first, the background at 0, 0 and the spell icon at 12, 17 are both expressed in texture units and enlarge together. The depth offset becomes a plain 1.0 instead of 1.0 times the hover scale, which should make no visible difference because the cards are flat and do not compete with each other for depth.

The height needs a decision. The background is 68 high, but the corner and the box assume 64. I use 68 for both and centre on that, so the card's middle really sits at half of f_96544_. For the 960 example the picture and box now both cover 426 to 534 across and 202 to 338 down. The click at 520, 300 still casts, but there is now card beneath it. At width 320 both run from 142 to 178, so 190 is outside the card and outside the box.

The box now follows the hover scale too, which it ignores today. At width 960 and a scale of 1.1 it runs from 420.6 to 539.4, so a click at 537, 270 on the enlarged edge casts, where the fixed limit of 534 refuses it now. I checked whether this could make a card flicker at its border. A cursor outside the resting box does not trigger growth, and one inside stays inside as the box grows. Once it leaves the enlarged box, shrinking only moves the edge further away.

The animation itself stays as it is. The scale still moves by 0.02 per call, rises only while it is below 1.1 and falls only while it is above 1.0. The last upward step can therefore pass 1.1 slightly, and since both picture and box read the same value, that does no harm. The scale advances after the super call, which is probably where the card is drawn, so a click may be judged one step ahead of the last picture. At 0.02 of a card, that is not worth a second stored value.

Existing callers are not affected by the restructuring. The screen is still built with the same three constructor arguments when it is registered, and the lists being replaced are private. A test already clicks at 568, 240 as the second of two cards centred at two thirds of the width. That is the centre of a card, and the centre lies inside the box at any scale. At rest the box keeps its width and only gains height, so every point that casts a spell today still casts the same one.

A useful test would pin the edges rather than the centre. At 960 by 540 with one filled slot, before any hover, a click at 480, 336 should send the spell, since the old box stops at 334 and the new one reaches 338. A click at 480, 340 should send nothing. At a width of 320 with a height of 240, a click at 177, 120 should send and one at 179, 120 should not. Hovering for several draws at 960 and then clicking at 537, 270 should send, which covers the enlarged state.

The comments have to move with the code. The header describes cards and cardsScale as parallel lists and the hit tests as sharing positions only, and the note in m_7856_ explains clearing both lists together. Both would be false afterwards, as would the remark that a card's scale does not enlarge the hover box. I rewrite the first two and drop the last, and I keep the remark about the speed of the scale because it stays true.

@@ -1,10 +1,10 @@
 /*
  * Shows the player's equipped spells as up to three cards spread across the middle of the screen
  * and enlarges a card while the cursor is over it. A click on a card casts its spell by sending
- * the spell name to the server in a MagicCardsSpellPacket. m_7856_ rebuilds cards and the parallel
- * cardsScale list from the three slots and skips blank slots, so index i in both lists refers to
- * the same card. m_88315_ advances the hover scale, m_7286_ draws with it, and m_6375_ hit tests
- * at the same getCardX positions.
+ * the spell name to the server in a MagicCardsSpellPacket. m_7856_ rebuilds cards from the three
+ * slots and skips blank slots. Each Card knows the rectangle it covers on screen at its current
+ * hover scale: m_7286_ draws into that rectangle, and m_88315_, which advances the hover scale,
+ * and m_6375_ hit test against it.
  */
 package xox.labvorty.ssm_reborn.gui.screen;
 
@@ -36,10 +36,15 @@
 	private String spellThree = "";
 
 	/**
-	 * Scale for each card, kept the same length and order as cards.
-	 */
-	private List<Float> cardsScale = new ArrayList<>();
-	private List<String> cards = new ArrayList<>();
+	 * Size of the card background texture; the card is this big when f_96543_ is 480.
+	 */
+	private static final int CARD_WIDTH = 54;
+	private static final int CARD_HEIGHT = 68;
+
+	/**
+	 * Cards of the filled slots, from left to right.
+	 */
+	private List<Card> cards = new ArrayList<>();
 
 	public MagicCardsScreen(MagicCardsMenu container, Inventory inventory, Component text)
 	{
@@ -51,26 +56,18 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
-		float pixel = f_96543_ / 480.0F;
-
 		//Анимация увеличения спелл-картоны
-		for(int cardIterated = 0; cardIterated < cards.size(); cardIterated++)
-		{
-			int cardX = getCardX(cardIterated, cards.size());
-			int cardY = f_96544_ / 2;
-
-			// The hover box is 54*pixel wide and 64*pixel high around (cardX, f_96544_/2); a
-			// card's scale does not enlarge it.
-			if(cardX - (27f * pixel) <= mouseX && mouseX <= cardX + (27f * pixel) &&
-					cardY - (32f * pixel) <= mouseY && mouseY <= cardY + (32f * pixel))
+		for(Card card : cards)
+		{
+			if(card.contains(mouseX, mouseY))
 			{
 				// The scale moves by 0.02 per call of this method, so going from 1.0 toward 1.1
 				// takes about five calls, and the speed depends on how often it runs.
-				if(cardsScale.get(cardIterated) < 1.1f) cardsScale.set(cardIterated, cardsScale.get(cardIterated) + 0.02f);
+				if(card.scale < 1.1f) card.scale += 0.02f;
 			}
 			else
 			{
-				if(cardsScale.get(cardIterated) > 1.0f) cardsScale.set(cardIterated, cardsScale.get(cardIterated) - 0.02f);
+				if(card.scale > 1.0f) card.scale -= 0.02f;
 			}
 		}
 	}
@@ -83,30 +80,24 @@
 
 
 		PoseStack ps = guiGraphics.m_280168_();
-		float pixel = f_96543_ / 480.0F;
 
 		//Рендер спелл-картоны
-		for(int cardIterated = 0; cardIterated < cards.size(); cardIterated++)
-		{
-			int cardX = getCardX(cardIterated, cards.size());
-			int cardY = f_96544_ / 2;
-			// Translating by (cardX - 27*pixel*scale)/scale after scaling puts the card's top-left
-			// corner at cardX - 27*pixel*scale on screen.
-			float scale = cardsScale.get(cardIterated);
+		for(Card card : cards)
+		{
+			// Both textures below are placed in texture pixels; size turns those into screen
+			// units, so the background fills exactly the rectangle that contains() tests.
+			float size = card.size();
 
 			ps.m_85836_();
+			//Translate
+			ps.m_252880_(card.left(), card.top(), 1.0f);
 			//Scale
-			ps.m_85841_(scale, scale, scale);
-			//Translate
-			ps.m_252880_(
-					(cardX - (27f * pixel * scale)) / scale,
-					(cardY - (32f * pixel * scale)) / scale,
-					1.0f);
+			ps.m_85841_(size, size, size);
 
 			//Бэкграунд карты
-			guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screen/skint/magic_slot.png"), 0, 0, 0, 0, 54, 68, 54, 68);
+			guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screen/skint/magic_slot.png"), 0, 0, 0, 0, CARD_WIDTH, CARD_HEIGHT, CARD_WIDTH, CARD_HEIGHT);
 			//Бэкграунд спелла
-			if(!cards.get(cardIterated).isBlank()) guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screen/skint/" + cards.get(cardIterated) + ".png"), 12, 17, 0, 0, 29, 29, 29, 29);
+			if(!card.spell.isBlank()) guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screen/skint/" + card.spell + ".png"), 12, 17, 0, 0, 29, 29, 29, 29);
 
 			ps.m_85849_();
 		}
@@ -121,19 +112,13 @@
 		// Only button 0 casts.
 		if(button == 0)
 		{
-			float sizik = f_96543_ / 480.0F;
-
-			for(int cardIterated = 0; cardIterated < cards.size(); cardIterated++)
+			for(Card card : cards)
 			{
-				int cardX = getCardX(cardIterated, cards.size());
-				int cardY = f_96544_ / 2;
-
-				if(cardX - (27f * sizik) <= mouseX && mouseX <= cardX + (27f * sizik) &&
-						cardY - (32f * sizik) <= mouseY && mouseY <= cardY + (32f * sizik))
+				if(card.contains(mouseX, mouseY))
 				{
 					this.f_96541_.f_91074_.m_6915_();
 					//Каст спелла вызываем шествие пекета
-					SSMRebornMod.PACKET_HANDLER.sendToServer(new MagicCardsSpellPacket(cards.get(cardIterated)));
+					SSMRebornMod.PACKET_HANDLER.sendToServer(new MagicCardsSpellPacket(card.spell));
 					// The loop stops at the first card hit, so one click casts at most one spell.
 					break;
 				}
@@ -159,10 +144,8 @@
 	{
 		super.m_7856_();
 
-		// Both lists are cleared together so that repeated m_7856_ calls add no duplicate cards
-		// and the indexes stay aligned.
+		// Cleared first so that repeated m_7856_ calls add no duplicate cards.
 		cards.clear();
-		cardsScale.clear();
 
 		//Вписываем данные
 		SSMRebornPlayerVariables.PlayerVariables playerVariables = f_97732_.player.getCapability(SSMRebornPlayerVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SSMRebornPlayerVariables.PlayerVariables());
@@ -172,22 +155,56 @@
 		// when f_96543_ is 960.
 		if(!spellOne.isBlank())
 		{
-			cards.add(spellOne);
-			cardsScale.add(1.0f);
+			cards.add(new Card(spellOne, cards.size()));
 		}
 
 		spellTwo = playerVariables.spell_slot_two;
 		if(!spellTwo.isBlank())
 		{
-			cards.add(spellTwo);
-			cardsScale.add(1.0f);
+			cards.add(new Card(spellTwo, cards.size()));
 		}
 
 		spellThree = playerVariables.spell_slot_three;
 		if(!spellThree.isBlank())
 		{
-			cards.add(spellThree);
-			cardsScale.add(1.0f);
+			cards.add(new Card(spellThree, cards.size()));
+		}
+	}
+
+	/**
+	 * One spell card. Its rectangle follows the window size and the hover scale.
+	 */
+	private class Card {
+		private final String spell;
+		private final int index;
+		private float scale = 1.0f;
+
+		private Card(String spell, int index)
+		{
+			this.spell = spell;
+			this.index = index;
+		}
+
+		// Screen units covered by one texture pixel of this card.
+		private float size()
+		{
+			return f_96543_ / 480.0F * scale;
+		}
+
+		private float left()
+		{
+			return getCardX(index, cards.size()) - CARD_WIDTH / 2f * size();
+		}
+
+		private float top()
+		{
+			return f_96544_ / 2 - CARD_HEIGHT / 2f * size();
+		}
+
+		private boolean contains(double x, double y)
+		{
+			return left() <= x && x <= left() + CARD_WIDTH * size() &&
+					top() <= y && y <= top() + CARD_HEIGHT * size();
 		}
 	}
 }
